A Time today is only a pair of bytes with getters and setters. Any code that wants to know whether one time comes before another, turn a time into minutes since midnight, or build one from such a count has to do the hour and minute arithmetic itself. Nothing says whether a stored pair is a real time of day, although callers already handle 24:00 as a special end-of-day value. Time should offer these operations itself, with one agreed rule that 24:00 is the only hour-24 value allowed. Existing callers, equality, hashing and the stream format must stay exactly as they are.

The class holds two signed bytes, hour and minute. The only ways to fill them are the two setters, which store whatever byte they receive, and readExternal. Beyond that it takes part in visitor traversal, compares and hashes by the two bytes, and writes a zero flag byte followed by hour and minute. It has no notion of time as a quantity. Ordering two times, the length of a window between them, or a check of the stored values all fall to whoever holds a Time.

I know the program already works around this in scattered ways. One request builder tests getHour() >= 24 and substitutes midnight. Adaptors copy hour and minute into a Calendar field by field. A test deliberately sets an end time with hour 24. Each caller has its own rule about what range is acceptable and how 24 is read. That gap belongs to this class: a time of day should be able to tell where it falls in the day and whether it is a real time of day.

I want a small set of operations on Time. First, getMinutesOfDay returns hour times 60 plus minute as an int. Second, setMinutesOfDay does the reverse and checks its argument. Third, isValid reports whether the stored pair is a legal time of day. Fourth, isBefore and isAfter compare two times through their minute counts. I also add a constructor that takes hour and minute, because the program has test helpers and factories that build a Time in three lines. I name the 60 and the 24 as public constants so that the arithmetic and the range rule read the same way wherever they appear.

The setters themselves do not change. The file comment says no range check is made, and callers depend on that. The test that stores hour 24 and any code that passes raw bytes through must keep working. Adding a check to setHour or setMinute would change what existing callers get, so validation becomes an opt-in query. The only new strict path is setMinutesOfDay, which is new and has no callers yet. It throws IllegalArgumentException for values below 0 or above 1440, the same kind of exception an argument check would normally raise in Java.

I allow 24:00 on purpose. The existing code clearly treats hour 24 as a meaningful end-of-day marker, so isValid accepts hour 24 only when minute is 0. Otherwise it needs hour from 0 to 23 and minute from 0 to 59. Because the fields are signed bytes, a stored (byte) -1 compares as -1 and fails the lower bound, which is correct. A byte such as (byte) 200 also reads as negative and is rejected. setMinutesOfDay(1440) gives hour 24 and minute 0, and that pair passes isValid. The accepted range on the way in therefore matches what isValid accepts.

Adding a constructor with arguments removes the compiler's implicit no-argument constructor. Many callers call new Time(), and externalization needs a public no-argument constructor to rebuild the object before readExternal runs. So I declare the empty public Time() explicitly. With no explicit super call it does exactly what the implicit one did, and the fields start at 0, which is 00:00. The two-argument constructor stores its bytes without a check, in line with the setters, so that it can stand in for the setHour/setMinute pairs that helpers write today.

For the comparisons I considered implementing Comparable. That would put a compareTo on the class that must agree with equals. It would also change how any sorted collection of Time behaves, and a subclass passes the instanceof test in equals, which makes a total ordering contract awkward. isBefore and isAfter are narrower. They compare getMinutesOfDay values strictly and promise nothing beyond that. A null argument simply fails with a NullPointerException when its minutes are read, which I document rather than hide.

getMinutesOfDay does not validate. It works on the stored bytes as they are, so for a pair that fails isValid the result is plain arithmetic and not a meaningful time. I say this in its comment so nobody assumes it normalises. Because the fields are bytes and the product is computed in int, no overflow can occur: the extremes lie between -128 * 60 - 128 and 127 * 60 + 127.

Some examples. With hour 9 and minute 30, getMinutesOfDay gives 570. The current code offers no such figure, and a caller would compute it by hand. For 9:30 and 11:20 (680 minutes), the first isBefore the second and not the other way round, and two equal times are neither before nor after each other. setMinutesOfDay(75) stores hour 1 and minute 15. setMinutesOfDay(1441) throws, and setMinutesOfDay(-1) throws. isValid on 23:59 is true, on 24:00 true, on 24:05 false, and on 25:00 false.

None of this touches equals, hashCode, clone, visitor traversal or the external form. writeExternal still writes the zero flag byte, then hour, then minute, and readExternal reads them in that order, so saved or transmitted data is unaffected. The hashCode comment about 314159 + 9 + 30 stays true. The only existing text that becomes incomplete is the file comment, which now has to mention the new operations and say that the plain setters still make no range check.

A test should pin down several things. The round trip from setMinutesOfDay to getMinutesOfDay must hold for 0, 59, 60, 1439 and 1440, and both boundary rejections must throw. isValid must be checked at 23:59, 24:00, 24:01, hour -1 and minute 60. The strictness of isBefore and isAfter on equal times must be confirmed. new Time() must still give 0:00 and round-trip through writeExternal and readExternal unchanged. Time(hour, minute) must agree with equals for a Time built through the setters.

Later, callers that test getHour() >= 24 or compare hours by hand could move to these methods. That is a separate step in other files. Here I only make the operations available, without changing the behaviour of anything already present.

@@ -1,8 +1,10 @@
 /*
- * Holds a time of day as an hour byte and a minute byte. No range check is made, so any byte value
- * is stored as given. It takes part in visitor traversal and compares and hashes by these two
- * values. It writes itself to an object stream as one flag byte followed by hour and minute, and
- * reads them back in that order.
+ * Holds a time of day as an hour byte and a minute byte. The plain setters and the two-argument
+ * constructor make no range check, so any byte value is stored as given; isValid reports whether
+ * the stored pair is a time of day from 00:00 to 23:59 or exactly 24:00. The time can be read and
+ * set as minutes since midnight and compared with another time by that count. It takes part in
+ * visitor traversal and compares and hashes by these two values. It writes itself to an object
+ * stream as one flag byte followed by hour and minute, and reads them back in that order.
  */
 package com.dalrotia.ocg.objectmodel.common.journey;
 
@@ -19,6 +21,28 @@
     private byte hour;
     private byte minute;
 
+    /** Minutes in one hour. */
+    public static final int MINUTES_PER_HOUR = 60;
+
+    /** Hours in one day; 24:00 is accepted as the end of the day. */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Creates a time of 00:00.
+     */
+    public Time() {
+    }
+
+    /**
+     * Creates a time with the given hour and minute, stored as given without a range check.
+     * @param hour the hour
+     * @param minute the minute
+     */
+    public Time(byte hour, byte minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
     /**
      * @return the hour
      */
@@ -45,6 +69,28 @@
      */
     public void setMinute(byte minute) {
         this.minute = minute;
+    }
+
+    /**
+     * The stored bytes are used as they are, so for a pair that is not valid the result is plain
+     * arithmetic rather than a meaningful time.
+     * @return the minutes since midnight, hour * 60 + minute; 24:00 gives 1440
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Sets hour and minute from a count of minutes since midnight.
+     * @param minutesOfDay a value from 0 to 1440, where 1440 is stored as 24:00
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public void setMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay > HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes of day out of range: " + minutesOfDay);
+        }
+        this.hour = (byte) (minutesOfDay / MINUTES_PER_HOUR);
+        this.minute = (byte) (minutesOfDay % MINUTES_PER_HOUR);
     }
     public void accept(Visitor visitor)
     {
@@ -63,6 +109,17 @@
 
     }
 
+    /**
+     * @return true if hour and minute form a time of day from 00:00 to 23:59, or exactly 24:00
+     */
+    public boolean isValid()
+    {
+        if (hour == HOURS_PER_DAY) {
+            return minute == 0;
+        }
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public Object clone() throws CloneNotSupportedException
     {
         return super.clone();
@@ -85,6 +142,26 @@
         
         return eq;
 
+    }
+
+    /**
+     * Compares by minutes since midnight; the other time must not be null.
+     * @param other the time to compare with
+     * @return true if this time lies strictly before the other
+     */
+    public boolean isBefore(Time other)
+    {
+        return getMinutesOfDay() < other.getMinutesOfDay();
+    }
+
+    /**
+     * Compares by minutes since midnight; the other time must not be null.
+     * @param other the time to compare with
+     * @return true if this time lies strictly after the other
+     */
+    public boolean isAfter(Time other)
+    {
+        return getMinutesOfDay() > other.getMinutesOfDay();
     }
 
     /**
